When a property changes, a listener that throws a runtime exception stops the notification loop. Every listener after it never hears about the change, so one faulty listener silently breaks unrelated ones. A second problem: a collected weak listener can be reached twice, once by a notification started from inside another listener and again by the outer loop. With assertions enabled, its second self-removal then fails with an AssertionError. Every registered listener should be notified even when one of them fails. The caller should still receive the first failure, with any later failures attached to it.

Today notifyPropertyChanged copies the listener list and calls propertyChanged on each entry in order, with no try around the call. If the second of five listeners throws, the exception leaves the loop at once. Listeners three to five never learn that the property changed, and nothing tells them they missed it. The caller gets the exception, but the property's new value has probably already been stored by then. In the EnumProperties and SimpleProperties subclasses the event is built from the old value and property.getValue(), so the change has happened. Some observers now track the new value and others still hold the old one.

The second weakness sits in the self-removal of weak wrappers. When its referent is gone, WeakPropertiesListener.propertyChanged calls removePropertiesListener(this). That takes the instanceof WeakPropertiesListener branch and asserts that listeners.remove returned true. The assertion assumes each dead wrapper removes itself exactly once, and that does not hold. Suppose a live listener reacts to an event by setting another property. That starts a nested notifyPropertyChanged with its own copy of the list. The nested loop reaches the dead wrapper first and removes it. When control returns, the outer loop reaches the same wrapper in its older copy and calls remove again, which now returns false. With assertions on, this throws an AssertionError whose message is the wrapper's toString. The referent is gone, so that is only the Object fallback, a class name and a hash, which tells nobody anything. Two threads notifying at the same time race the same way, because the removal is synchronized and the copy is not.

Both problems need fixing together. Once I make the loop catch listener failures, an AssertionError from this path would still escape it, because I only intend to catch RuntimeException. So the harmless double removal has to stop looking like an error first.

For the removal I drop the assertion in the wrapper branch and let listeners.remove(listener) simply report false. The wrapper class is private, and no wrapper instance ever leaves this class. The only code that can pass a wrapper to removePropertiesListener is the wrapper's own propertyChanged, so that branch only ever sees self-removal. A missing wrapper there always means someone else already did the job. I rewrite the comment above the branch to say why absence is expected, so nobody puts the assertion back. The strong-listener branch keeps its assertion. There the entry was just found while holding the lock, so the removal cannot fail.

For the notification loop, I considered wrapping each failure in a new exception that names the key and the listener. That would change the exception type the subclasses' setters throw today, and callers that catch a specific exception from a listener would stop matching. Rethrowing the original exception keeps the type and the stack trace. I also considered logging failures and swallowing them. The file does no logging, and hiding a listener bug from the caller is worse than the present behaviour. So the loop remembers the first RuntimeException and keeps going. After the loop it throws that same object. Any further failures are attached to it with addSuppressed, which the language level already allows, since the file uses the diamond operator.

One edge case is the same exception object thrown twice. That could happen if two listeners share a cached exception instance, or if one listener is registered both strongly and weakly and throws a stored exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Without care, that would replace the listener's failure with a confusing one. I guard the call with an identity check against the first failure.

I deliberately leave Errors uncaught. An AssertionError or OutOfMemoryError from a listener should still escape at once rather than let more listeners run in a broken state. Only RuntimeException is collected. propertyChanged probably declares no checked exceptions, so that covers every ordinary listener failure.

Concretely, take listeners [A, B], where A throws IllegalStateException("boom") and B records the event. Today B records nothing and notifyPropertyChanged throws IllegalStateException("boom"). With the new loop, B records the event, and then the same IllegalStateException("boom") is thrown, with an empty suppressed array. If B instead throws IllegalArgumentException("bad"), the caller still gets IllegalStateException("boom"), and getSuppressed() holds the "bad" exception. For the weak case, take [C, Weak(dead)], where C sets another property on the same object. Today, with assertions enabled, the outer loop throws an AssertionError on its second visit to Weak(dead). With the new lines, the second remove returns false and the loop moves on quietly.

Order of notification is unchanged. The loop still walks a fresh copy in registration order. A listener that succeeds sees exactly the same key and event as before. Code paths where no listener throws behave exactly as today, apart from the try block around each call.

Comments must stay truthful. The file header describes the listener list and the weak wrappers, so it gains a sentence about failing listeners. The class Javadoc gets a short paragraph so subclass authors know what notifyPropertyChanged guarantees. notifyPropertyChanged itself gets a Javadoc stating the contract. The comment in the wrapper's propertyChanged now says the removal may find the wrapper already gone.

A test should register three listeners where the middle one throws, and assert that the third still receives the event and that the thrown exception is the middle one's own instance. A second case has two throwing listeners and checks the suppressed array. A third registers one listener twice that throws a single shared exception and checks that this exception comes back with nothing suppressed. For the weak path, a test can register a weak listener, drop its only reference, force collection, and then trigger a change from inside another listener. With assertions enabled it should see no AssertionError, and afterwards the list should no longer contain the wrapper.

@@ -3,6 +3,9 @@
  * property that changed. A listener is stored either directly or inside a WeakPropertiesListener,
  * which holds it only through a WeakReference. Once that listener has been garbage collected, the
  * wrapper removes itself the next time it is notified.
+ *
+ * A listener that throws does not keep the others from hearing about the change: every listener is
+ * called, and the first failure is rethrown afterwards with any later failures attached to it.
  */
 package com.daltevex.properties.implementation;
 
@@ -16,6 +19,10 @@
 
 /**
  * Provides standard implementation for {@link com.daltevex.properties.Properties}.
+ * <p>
+ * Notification is robust against failing listeners: a runtime exception thrown by one listener
+ * does not prevent the remaining listeners from being notified. The first such exception is
+ * rethrown once all listeners have been called, with any further ones added as suppressed.
  *
  * @see com.daltevex.properties.implementation.SimpleProperty
  * @see com.daltevex.properties.PropertyListener
@@ -49,10 +56,13 @@
     public void removePropertiesListener(PropertiesListener listener) {
         synchronized (listeners) {
             // A wrapper is removed by identity, which is how a collected wrapper drops itself from
-            // inside propertyChanged.
+            // inside propertyChanged. It may already be gone: a listener that changes another
+            // property starts a nested notification, which removes the same collected wrapper
+            // first, and the outer loop then reaches it again in its own copy. Two threads
+            // notifying at once can race the same way. Neither is a fault, so a wrapper that is no
+            // longer in the list is not treated as an error.
             if (listener instanceof WeakPropertiesListener) {
-                boolean removed = listeners.remove(listener);
-                assert removed : listener;
+                listeners.remove(listener);
             } else {
                 //Find last occurrence of the listener, also if it is configured as a weak propertyListener
                 PropertiesListener lastEntry = null;
@@ -80,10 +90,34 @@
         }
     }
 
+    /**
+     * Notifies every registered listener of a change of the property with the given key.
+     * <p>
+     * If a listener throws a runtime exception, the remaining listeners are still notified. The
+     * first exception is then rethrown unchanged; exceptions from later listeners are added to it
+     * as suppressed exceptions. Errors are not caught and end the notification at once.
+     *
+     * @param key   the key of the property that changed
+     * @param event the change
+     */
     protected void notifyPropertyChanged(K key, PropertyEvent event) {
+        RuntimeException failure = null;
         // iterate over a copy: collected weak listeners remove themselves while being notified
         for (PropertiesListener listener : new ArrayList<PropertiesListener>(listeners)) {
-            listener.propertyChanged(key, event);
+            try {
+                listener.propertyChanged(key, event);
+            } catch (RuntimeException e) {
+                // One failing listener must not hide the change from the others.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -105,6 +139,8 @@
             } else {
                 // The referent is gone, so this wrapper can never forward an event again. The copy
                 // taken in notifyPropertyChanged keeps the running loop valid while it is removed.
+                // A nested or concurrent notification may have removed it already; the removal
+                // then finds nothing and is not an error.
                 removePropertiesListener(this);
             }
         }
